In the light theme, the terms component's default colors make its text unreadable. `termsTextColor`, `termsBackgroundColor` and `termsContainerColor` all default to opaque black, so an instance with no overrides puts black text on a black surface. Both surfaces should default to white, while the text stays black. Links default to white and would vanish on a white surface, so `termsLinkColor` and `termsLinkPressedColor` need defaults that read clearly there. Any color a caller sets must still be returned unchanged and must affect only that token.

The class is `TosLightNormalTermsTokens`, a light theme, yet its defaults describe a black surface. `termsTextColor` reads `containerColor`, which is 0xFF000000. `termsContainerColor` reads `iconColor`, also 0xFF000000, and `termsBackgroundColor` is backed by `focusColor`, again 0xFF000000. Text and both surfaces are therefore the same color, and the contrast ratio is 1 to 1. Links do stand out, because `termsLinkColor` reads `contentColor`, which is opaque white.

The cause looks like crossed wiring combined with a wrong value. The field named for the container feeds the text, the field named for content feeds the links, and the container takes its color from a field named for icons. With names like these, nobody reading the color section can see that text and surface coincide. Correcting the values alone would repair the rendering, but it would leave a black `containerColor` behind the text and a container color stored in `iconColor`, which invites the same mistake again.

I could fix the contrast from the other side by keeping the black surfaces and turning the text white. That contradicts the light theme, and it also clashes with `borderColor`, which backs `termsHoverColor` at 0xFFFDF6E7. That is a cream tone, and white text would be almost invisible on it if it is painted behind a hovered row, as its name suggests. Black text works on both white and cream, so the surfaces are what should change.

So `containerColor` becomes white and backs `termsContainerColor`, while `contentColor` becomes black and backs `termsTextColor`. `focusColor` keeps its name and its role behind `termsBackgroundColor`, but its default becomes white. I leave that name alone because its comment already says what it backs, and the defect there is only the value. `iconColor` no longer has a reason to exist under that name, so it becomes `linkColor` and backs `termsLinkColor`. Each of these private fields still serves one property, so a setter does not leak into another token.

White surfaces have a consequence for links. The present link default of 0xFFFFFFFF would disappear on them, so `linkColor` takes 0xFF006E99, a blue with a contrast of about 5.7 to 1 against white. The pressed state needs the same care: `hoverColor`, which supplies `termsLinkPressedColor`, is 0xFFCCCCCC, and that light grey reaches only about 1.6 to 1 on white. I move it to 0xFF004A66, a darker shade of the link blue at about 9.7 to 1, so pressing a link darkens it instead of fading it out.

Take a fresh instance. Today `termsTextColor` returns 0xFF000000 and `termsContainerColor` returns 0xFF000000; afterwards they return 0xFF000000 and 0xFFFFFFFF, which is the maximum contrast of 21 to 1. `termsLinkColor` goes from 0xFFFFFFFF to 0xFF006E99. Now take an instance where a caller sets `termsContainerColor` to 0xFFEEEEEE. Today that value lands in `iconColor`, and afterwards it lands in `containerColor`. The next read returns 0xFFEEEEEE in both cases, and the text stays black in both cases, because it has its own field.

Callers who override every color see no difference. The one group to watch is callers who override only part of the set, for instance a screen that sets `termsTextColor` to white to cope with the black surface. Such a screen would now show white text on white, so any partial overrides still have to be checked. The comment on `pressedColor` also has to change, because it compares the icon default with `iconColor`, a name that goes away; `termsIconColor` itself keeps its red 0xFFCC1100.

A test should create an instance and pin the five defaults: black text, white background, white container, 0xFF006E99 for links and 0xFF004A66 for pressed links. It should also assert that text, link and pressed link differ from both surfaces, which guards the actual intent if the palette is tuned later. A second test should write a distinct color to each of the five properties and read them all back, since the rewiring makes an accidentally shared field the most likely slip.

@@ -21,37 +21,44 @@
 internal class TosLightNormalTermsTokens : TermsTokens() {
 
     // ---- Colors ----
-    private var containerColor: Color = Color(0xFF000000)
-
-    /**
-     * Read by termsLinkColor, which therefore defaults to opaque white.
-     */
-    private var contentColor: Color = Color(0xFFFFFFFF)
+    /**
+     * Backs termsContainerColor. White, so that the black contentColor stays readable on it.
+     */
+    private var containerColor: Color = Color(0xFFFFFFFF)
+
+    /**
+     * Backs termsTextColor, which therefore defaults to opaque black.
+     */
+    private var contentColor: Color = Color(0xFF000000)
 
     /**
      * Read by termsHoverColor, not by any border property.
      */
     private var borderColor: Color = Color(0xFFFDF6E7)
 
-    private var hoverColor: Color = Color(0xFFCCCCCC)
-
-    /**
-     * Read by termsIconColor, so icons default to this opaque red-channel value rather than to
-     * iconColor.
+    /**
+     * Backs termsLinkPressedColor. A darker shade of linkColor, so that a pressed link stays
+     * readable on the white surfaces.
+     */
+    private var hoverColor: Color = Color(0xFF004A66)
+
+    /**
+     * Read by termsIconColor, so icons default to this opaque red.
      */
     private var pressedColor: Color = Color(0xFFCC1100)
 
     private var disabledColor: Color = Color(0xFF906309)
 
     /**
-     * Backs termsBackgroundColor; termsFocusColor reads trailingColor instead.
-     */
-    private var focusColor: Color = Color(0xFF000000)
-
-    /**
-     * Backs termsContainerColor, not any icon property.
-     */
-    private var iconColor: Color = Color(0xFF000000)
+     * Backs termsBackgroundColor, white like containerColor; termsFocusColor reads trailingColor
+     * instead.
+     */
+    private var focusColor: Color = Color(0xFFFFFFFF)
+
+    /**
+     * Backs termsLinkColor. Dark enough to be read on the white background and container.
+     */
+    private var linkColor: Color = Color(0xFF006E99)
 
     private var trailingColor: Color = Color(0xFF000000)
 
@@ -163,15 +170,15 @@
      * next read.
      */
     override var termsTextColor: Color
-        get() = containerColor
-        set(value) {
-            containerColor = value
+        get() = contentColor
+        set(value) {
+            contentColor = value
         }
 
     override var termsLinkColor: Color
-        get() = contentColor
-        set(value) {
-            contentColor = value
+        get() = linkColor
+        set(value) {
+            linkColor = value
         }
 
     override var termsBorderWidth: Dp
@@ -371,9 +378,9 @@
         }
 
     override var termsContainerColor: Color
-        get() = iconColor
-        set(value) {
-            iconColor = value
+        get() = containerColor
+        set(value) {
+            containerColor = value
         }
 
     override var termsUnderlineOffset: TextUnit
